The alarm detail screen tests only ever use one alarm, on the morning of 2020-05-01, and step from there to May 2. That is the easiest date there is. Nothing checks an alarm on the last day of a month or year, or around the end of February, or one raised at the very start or end of a day. Those are the places where stepping a day goes wrong. Please cover them: the header should show the right alarm day, and the next-day arrow should show and query the real following date. Existing checks must stay as they are.

The tests open the alarm detail screen through one helper, open(), which puts a fixed alarm time into the intent: 2020-05-01 08:15:00. Only the date part of that time matters, since it becomes sdt and edt in the request as well as the day in the header. Every check in the class therefore rests on a single calendar day and a single hour.

The arrow test makes this narrower still. It serves one answer for 2020-05-01 and one for 2020-05-02, and expects the header to read 2020-05-02 after the press. Both dates are in the same month, so the month and the year never have to change. A screen that simply added one to the last two digits would satisfy it.

That is the gap I want to close. Take an alarm at 2020-05-31 23:59:59. Naive digit arithmetic gives 2020-05-32, while the correct answer is 2020-06-01. With the present lines no input like this can reach the screen at all, because open() takes no argument. I am not claiming the screen gets this wrong; its date handling probably goes through a calendar class. The point is that nothing here would tell us if it did not.

The hour deserves the same care. At 08:15 a time-zone shift of a few hours in either direction leaves the date alone, so a conversion mistake could hide. One second before midnight and exactly midnight are the two values where a small shift moves the alarm to a neighbouring day. I pair them with the month end and the year end, so those two cases test the date and the clock together without multiplying the number of tests.

To feed these values in, I let open take the alarm time as a parameter and pass it straight into the date extra. The alternative is a second helper next to the old one with the fixed time kept inside it, but then two ways of opening the screen could drift apart. The helper is private, so only the tests in this class call it, and both existing callers pass the same 2020-05-01 08:15:00 they get today.

The stub answers need the same treatment. The arrow test's configuration has a useful property: the first day's list holds one entry and the next day's holds two, so the size of form.List tells which request was answered. I keep that shape exactly and turn only the dates into parameters, in serveTwoDays, which also does the login. The existing arrow test calls it with 2020-05-01 and 2020-05-02, which builds the same configuration text as now, and its waits and assertions stay in place.

The steps of the new cases are identical, so they go in one method, assertNextDay, that takes the alarm time, the expected alarm day and the expected following day. It checks the header with the 报警日 line before any waiting, so that the date comes from the intent. Then it waits for one entry, presses rl_day_add, checks that the header is the following date alone, and waits for two entries. Checking only the header would not be enough, because the label and the request parameters could be computed separately.

I pass the following day as a literal rather than working it out in the test. Computing it with a calendar would repeat the very logic under test, and a shared misunderstanding could then pass. Literal pairs such as 2020-12-31 and 2021-01-01 are also easy to read and verify by eye.

For the cases themselves I choose four. 2020-05-31 to 2020-06-01 covers a change of month, and 2020-12-31 to 2021-01-01 covers a change of year, where all three parts of the date move. February needs two. In 2020 the day after the 28th is the 29th, while in 2019 it is March 1. Either one alone could be satisfied by a fixed length for February; together they require the year to be taken into account.

Traced through the new lines, the year-end case goes like this. The intent carries 2020-12-31 00:00:00, the header must read 2020-12-31 with 报警日 beneath it, and the list reaches one entry once the request with sdt and edt of 2020-12-31 is answered. After the press the header must be 2021-01-01. If the screen showed that but still asked for some other day, neither configured set of parameters would give the two-entry list, and the final wait should fail rather than pass by accident.

I deliberately press the arrow only once per test. Walking from February 28 through the 29th to March 1 in one go would be shorter, but if the screen ignores quick repeated clicks, which I would have to check, the test would fail for a reason that has nothing to do with dates. Separate tests also name the boundary that broke.

I leave out alarms with a missing or malformed date, because these lines do not say what the screen should do with one, and a test would be inventing the rule. The four boundary dates are all valid input with one obvious right answer. The opening comment of the class describes its tests, so it has to mention the new ones too. If one of them fails when first run, that points to the screen's own date handling, and the expected dates should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Opens the device alarm detail screen with the extras an alarm row would pass: enterprise id,
  * point id, alarm time, name and types. The first test checks the header day, the alarming point's
  * name, the max loads and three chart curves from getUnitAndDevicePower. The second presses the
- * next-day arrow and expects the next day's request and point list.
+ * next-day arrow and expects the next day's request and point list. The rest press it at the end
+ * of a month, of a year and of February, some with alarm times at the edges of the day.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -43,18 +44,46 @@
         return a.findViewById(id);
     }
 
-    // as StopRunAndLowLoadDeviceDetailActivity opens it for one alarm
-    private static DeviceAlarmDetailActivity open() {
+    // as StopRunAndLowLoadDeviceDetailActivity opens it for one alarm raised at the given time
+    private static DeviceAlarmDetailActivity open(String alarmTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAlarmDetailActivity.class);
         intent.putExtra("id", "e1");
         intent.putExtra("did", "p2");
         // Only the date part of this time is used: as sdt and edt in the request, and as the
         // header day.
-        intent.putExtra("date", "2020-05-01 08:15:00");
+        intent.putExtra("date", alarmTime);
         intent.putExtra("name", "除尘器");
         intent.putExtra("type", 2);
         intent.putExtra("warnType", 2);
         return Robolectric.buildActivity(DeviceAlarmDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Serves the load of two days: the first day's list has one entry, the next day's has two.
+     */
+    private void serveTwoDays(String day, String nextDay) throws Exception {
+        // json swaps each ' for ", so the config can be written without escaped quotes.
+        server = Backend.start(json("{'actions':{'hbPlusAdaptation.getUnitAndDevicePower':["
+                + "{'params':{'id':'e1','did':'p2','sdt':'" + day + "','edt':'" + day + "'},'result':{'list':[{'did':'p2','name':'水泵','pow':'10'}]}},"
+                + "{'params':{'id':'e1','did':'p2','sdt':'" + nextDay + "','edt':'" + nextDay + "'},'result':{'list':["
+                + "{'did':'p1','name':'风机','pow':'20'},{'did':'p2','name':'水泵','pow':'12'}]}}]}}"));
+        Backend.login(server, "1001", "1001");
+    }
+
+    /**
+     * Opens an alarm raised at alarmTime, expects day as its alarm day, then presses the next-day
+     * arrow and expects nextDay both in the header and in the request.
+     */
+    private void assertNextDay(String alarmTime, String day, String nextDay) throws Exception {
+        serveTwoDays(day, nextDay);
+        DeviceAlarmDetailActivity activity = open(alarmTime);
+        SlideForm form = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form)).getChildAt(0);
+        assertEquals(day + "\n报警日", text(activity, R.id.tv_time).getText().toString());
+        Backend.idleUntil(() -> form.List.size() == 1);
+
+        activity.findViewById(R.id.rl_day_add).performClick();
+        assertEquals(nextDay, text(activity, R.id.tv_time).getText().toString());
+        Backend.idleUntil(() -> form.List.size() == 2);
     }
 
     @Test
@@ -66,7 +95,7 @@
                 + "\"list\":[{\"did\":\"p1\",\"name\":\"风机\",\"pow\":\"20\"},{\"did\":\"p2\",\"name\":\"水泵\",\"pow\":\"10\"}],"
                 + "\"unitPowerList\":[\"1\",\"2\"],\"devicePowerList\":[\"3\",\"4\"],\"scPowerList\":[\"50\",\"60\"]}}]}}");
         Backend.login(server, "1001", "1001");
-        DeviceAlarmDetailActivity activity = open();
+        DeviceAlarmDetailActivity activity = open("2020-05-01 08:15:00");
         SlideForm form = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form)).getChildAt(0);
         LineChart chart = activity.findViewById(R.id.my_line_chart);
 
@@ -85,13 +114,8 @@
 
     @Test
     public void theNextDayArrowQueriesTheNextDaysLoad() throws Exception {
-        // json swaps each ' for ", so the config can be written without escaped quotes.
-        server = Backend.start(json("{'actions':{'hbPlusAdaptation.getUnitAndDevicePower':["
-                + "{'params':{'id':'e1','did':'p2','sdt':'2020-05-01','edt':'2020-05-01'},'result':{'list':[{'did':'p2','name':'水泵','pow':'10'}]}},"
-                + "{'params':{'id':'e1','did':'p2','sdt':'2020-05-02','edt':'2020-05-02'},'result':{'list':["
-                + "{'did':'p1','name':'风机','pow':'20'},{'did':'p2','name':'水泵','pow':'12'}]}}]}}"));
-        Backend.login(server, "1001", "1001");
-        DeviceAlarmDetailActivity activity = open();
+        serveTwoDays("2020-05-01", "2020-05-02");
+        DeviceAlarmDetailActivity activity = open("2020-05-01 08:15:00");
         SlideForm form = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form)).getChildAt(0);
         // The first day's list has one entry, so a size of one marks the first load as done.
         Backend.idleUntil(() -> form.List.size() == 1);
@@ -104,4 +128,26 @@
         // made.
         Backend.idleUntil(() -> form.List.size() == 2);
     }
+
+    @Test
+    public void theNextDayArrowCrossesTheEndOfAMonth() throws Exception {
+        // One second before midnight, the alarm still belongs to May 31.
+        assertNextDay("2020-05-31 23:59:59", "2020-05-31", "2020-06-01");
+    }
+
+    @Test
+    public void theNextDayArrowCrossesTheEndOfAYear() throws Exception {
+        // At midnight exactly, the alarm already belongs to December 31.
+        assertNextDay("2020-12-31 00:00:00", "2020-12-31", "2021-01-01");
+    }
+
+    @Test
+    public void theNextDayArrowStopsAtFebruary29InALeapYear() throws Exception {
+        assertNextDay("2020-02-28 08:15:00", "2020-02-28", "2020-02-29");
+    }
+
+    @Test
+    public void theNextDayArrowSkipsFebruary29InACommonYear() throws Exception {
+        assertNextDay("2019-02-28 08:15:00", "2019-02-28", "2019-03-01");
+    }
 }
